The Taobao goods calls in this interface (goods list, goods detail, coupon detail) post to the relative path router/rest. That path resolves against whatever base URL built the proxy. From the proxy that every other call uses, these requests go to our own app server instead of the Taobao gateway. Callers must remember to build a second proxy just for them.

Each Taobao call should be able to say where it goes, so one proxy can serve the whole interface. The existing relative forms must keep compiling and behaving as today, but should warn that they depend on the base URL.

Every method here is a Retrofit declaration with a form-encoded body. The app's own calls use paths such as api/app/user/ or api/app/user/money.php. The three Taobao calls, getGoodsList and the two getGoodsDetail overloads, use @POST("router/rest"). None of these paths starts with a scheme or a slash, so Retrofit resolves each one against the base URL of the Retrofit instance that created the proxy. The header comment says this outright: the no-argument getUserRequest sends every call, the router/rest ones included, to getBaseUrl(). That is the app server, not the open-platform gateway these calls are signed for.

The program also has getUserRequest(String baseUrl). So today the only correct way to reach the gateway is to build a separate proxy from the gateway's base URL and use only the three Taobao methods on it. That proxy still exposes login, getVipInfo and the rest, all of which would then go to the gateway. The interface invites the mistake in both directions. A caller holding the usual proxy gets the Taobao calls posted to the app server, which probably answers with something that is not a Taobao response. A caller holding the gateway proxy gets app calls posted to the gateway. Nothing at compile time tells the two apart. I treat this as a routing bug in the declarations themselves: these three endpoints have a different origin, and the interface gives no way to state it.

Take a concrete case. A caller with the default proxy invokes getGoodsList("taobao.tbk.dg.material.optional", key, "md5", sig, ts, "json", "2.0", adzone, "phone", true, "total_sales_des", 1). Retrofit builds a POST to getBaseUrl() followed by router/rest, with the form fields method, app_key, sign_method, sign, timestamp, format, v, adzone_id, q, has_coupon=true, sort, page_no=1. The body is right and the host is wrong. With the new form the caller passes the gateway's absolute URL, call it G, as the first argument. The request goes to G with exactly the same twelve form fields. The fields and their values do not change, so the signature the caller already computes over them still matches.

Retrofit's tool for this is the @Url parameter on a @POST that has no path. When the argument is absolute, it replaces the base URL entirely. When it is relative, it resolves against the base URL the same way the current paths do. So one proxy from getUserRequest() can serve both the app calls and the gateway calls, and the caller decides the gateway per call. I am not putting a gateway address into the interface. A fixed host would tie the declaration to one environment, and the URL is naturally something the caller or its configuration supplies, like the app key and the adzone id it already passes.

The obvious alternative is to add @Url String url as a new first parameter to the existing three methods. That would break every current call site, and nothing outside RetrofitUtil is mine to change here. There is also a second problem with reusing the names. getGoodsDetail already has two overloads: the num_iids form takes eight Strings and the coupon form takes nine. A url-taking num_iids form would take nine Strings, the same erasure as the existing coupon form, so the interface would not compile. The new forms therefore get their own names. getGoodsListFrom, getGoodsDetailFrom and getGoodsCouponFrom each take the URL first and otherwise mirror the originals field for field. Giving the coupon lookup its own name also removes the confusing overload, in which "detail" silently meant the coupon lookup whenever one extra string was passed.

The old three methods stay exactly as they are: same names, same parameters, same relative path. Anything that compiles against them today compiles and sends the same request. That includes a caller who deliberately built a gateway proxy with getUserRequest(baseUrl). I mark them @Deprecated and add an @deprecated javadoc line pointing to the url-taking form. Callers will see a compiler warning, which is the one observable difference for existing code, and I am naming it here because it is noticeable. Retrofit ignores annotations it does not recognise on service methods, so @Deprecated does not disturb how the old methods are parsed.

Retrofit has a rule that matters for the declarations: a method with a @Url parameter must use a bare @POST, with no path value. Otherwise Retrofit rejects the method when it first parses it. The new methods use @POST with no argument and keep @FormUrlEncoded, so each still needs at least one @Field, and each has many. The @Url parameter comes first, ahead of the fields. That order is allowed and matches how callers think about the call. The fields stay in their original order, including has_coupon as a boolean and page_no as an int, so the encoded body is byte-for-byte what the old method produces for the same values.

This needs one new import, retrofit2.http.Url, next to the existing retrofit2.http imports. Nothing else in the file uses it.

The header comment becomes wrong once this exists, so I rewrite the part about paths. It should say that the app's own paths are relative and follow the proxy's base URL. It should say that the Taobao calls come in two forms: the deprecated relative ones still follow the base URL, so the no-argument getUserRequest still sends them to getBaseUrl(), while the url-taking ones go wherever their first argument points when that argument is absolute. The rest of the header, about login and the other api/app/user/ calls being told apart only by action and fields, stays true and stays.

There are a few edge cases. A null URL is rejected by Retrofit when the request is built, with an error naming the @Url parameter. It does not quietly fall back to the base URL, and I prefer that, because the fallback is exactly the bug. A relative string such as router/rest passed to the new form behaves like the old method, which is consistent but not the intended use. The javadoc says the URL should be the gateway's full address. A URL with a query string keeps that query, and the form body is sent as before.

I am leaving the app-side endpoints alone. They share one origin and are correct as relative paths. Their field names and paths are part of the server protocol, so nothing about them changes.

A test should use two mock servers: one for the base URL of the proxy created by getUserRequest(), and one standing in for the gateway. Calling getGoodsListFrom with the second server's URL must record exactly one request there and none on the base server. The request should have method POST, content type application/x-www-form-urlencoded, and the same body that getGoodsList produces for identical arguments. The same holds for getGoodsDetailFrom with num_iids and for getGoodsCouponFrom with item_id and activity_id. A second group of checks should pin the unchanged behaviour: each deprecated method still posts to the base server at router/rest.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's account, membership, feedback, goods and points endpoints for Retrofit.
  * RetrofitUtil.getUserRequest turns this into a proxy whose calls each post a form-encoded body
- * and return the raw ResponseBody, leaving parsing to the caller. Paths are relative, so they
- * resolve against the base URL of the Retrofit that made the proxy: the no-argument getUserRequest
- * sends every call, the router/rest ones included, to getBaseUrl(). login, register, getUserInfo,
+ * and return the raw ResponseBody, leaving parsing to the caller. The app's own paths are relative,
+ * so they resolve against the base URL of the Retrofit that made the proxy. The Taobao router/rest
+ * calls come in two forms: the deprecated ones are relative as well, so the no-argument
+ * getUserRequest still sends them to getBaseUrl() along with everything else; getGoodsListFrom,
+ * getGoodsDetailFrom and getGoodsCouponFrom take the gateway's URL as their first argument, and an
+ * absolute URL there is used as given whatever the proxy's base URL is. login, register, getUserInfo,
  * updateUserInfo, cancel, the third-party calls and getUserInfoByDeviceId all post to
  * api/app/user/, and only the action value and the set of fields sent tell them apart.
  */
@@ -15,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface UserRequest {
     /**
@@ -146,6 +150,11 @@
      * 淘宝相关接口
      */
 
+    /**
+     * 淘宝商品列表
+     * @deprecated router/rest 按代理的 baseUrl 解析，请改用 getGoodsListFrom 并传入网关地址
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("router/rest")
     Call<ResponseBody> getGoodsList(@Field("method") String method, @Field("app_key") String app_key,
@@ -156,21 +165,52 @@
                                     @Field("sort") String sort, @Field("page_no") int page_no);
 
     /**
+     * 淘宝商品列表（指定网关）
+     * url              淘宝网关完整地址，不受代理 baseUrl 影响
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> getGoodsListFrom(@Url String url, @Field("method") String method,
+                                        @Field("app_key") String app_key,
+                                        @Field("sign_method") String sign_method, @Field("sign") String sign,
+                                        @Field("timestamp") String timestamp, @Field("format") String format,
+                                        @Field("v") String v, @Field("adzone_id") String adzone_id,
+                                        @Field("q") String q, @Field("has_coupon") boolean has_coupon,
+                                        @Field("sort") String sort, @Field("page_no") int page_no);
+
+    /**
      * 淘宝商品详情
      * num_iids         淘宝id
-     */
+     * @deprecated router/rest 按代理的 baseUrl 解析，请改用 getGoodsDetailFrom 并传入网关地址
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("router/rest")
     Call<ResponseBody> getGoodsDetail(@Field("method") String method, @Field("app_key") String app_key,
                                     @Field("sign_method") String sign_method, @Field("sign") String sign,
                                     @Field("timestamp") String timestamp, @Field("format") String format,
                                     @Field("v") String v, @Field("num_iids") String num_iids);
+
+    /**
+     * 淘宝商品详情（指定网关）
+     * url              淘宝网关完整地址，不受代理 baseUrl 影响
+     * num_iids         淘宝id
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> getGoodsDetailFrom(@Url String url, @Field("method") String method,
+                                          @Field("app_key") String app_key,
+                                          @Field("sign_method") String sign_method, @Field("sign") String sign,
+                                          @Field("timestamp") String timestamp, @Field("format") String format,
+                                          @Field("v") String v, @Field("num_iids") String num_iids);
     /**
      * 淘宝详情券
      * activity_id      优惠券id
      * item_id          商品id
-     */
-
+     * @deprecated router/rest 按代理的 baseUrl 解析，请改用 getGoodsCouponFrom 并传入网关地址
+     */
+
+    @Deprecated
     @FormUrlEncoded
     @POST("router/rest")
     Call<ResponseBody> getGoodsDetail(@Field("method") String method, @Field("app_key") String app_key,
@@ -180,6 +220,21 @@
                                       @Field("activity_id") String activity_id);
 
     /**
+     * 淘宝详情券（指定网关）
+     * url              淘宝网关完整地址，不受代理 baseUrl 影响
+     * activity_id      优惠券id
+     * item_id          商品id
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> getGoodsCouponFrom(@Url String url, @Field("method") String method,
+                                          @Field("app_key") String app_key,
+                                          @Field("sign_method") String sign_method, @Field("sign") String sign,
+                                          @Field("timestamp") String timestamp, @Field("format") String format,
+                                          @Field("v") String v, @Field("item_id") String item_id,
+                                          @Field("activity_id") String activity_id);
+
+    /**
      * 会员积分相关接口
      */
 
